The cash tickets list goes stale once the member opens a ticket. Tapping a row opens the details screen, but coming back shows the same rows as before. If a ticket's state changed there, for example it was used, the list still shows the old state. Tapping the row again passes on the old data. The member has to leave the screen and reopen it to see current tickets. Returning from a ticket's details should reload the list, with the usual loading view while it does.

Today the activity builds its list in two steps. getViews sets up the header, the lin container, a fresh arrayList and a MyCashTicketsAdapter bound to that list. getData then asks PullToRefreshPinnedSection for a view that loads Constant.GET_MEMBER_COUPON with t set to 0, and puts that view into lin. A tap on a row takes the JSONObject at that position, serialises it into the "json" extra with ct 1, and calls plain startActivity for MyCashTicketsDetailsActivity. Nothing runs when the member comes back, so the rows stay exactly as they were when the section first loaded.

That is the gap. The details screen is where a member looks at, and probably acts on, a single cash ticket. If the ticket changes server side while the member is there, the list cannot know, because the activity never asks again. Take a member who taps the row at position 2, uses the ticket on the details screen and presses back. The list still shows that ticket as before. Tapping it again sends the same old JSON string into the details screen, so even the details view opens on stale data. The member has to leave the screen and reopen it to see the current state.

The simplest fix would be to reload in onResume. But onResume also runs right after onCreate, which would start a second load on top of the one getData just began. It also runs after the screen returns from any interruption, such as the lock screen or a dialog from another app. Since only the details screen can change a ticket, I want the reload tied to that trip. So the tap switches to startActivityForResult with a request code of its own, and onActivityResult reloads when that code comes back. The details screen probably never calls setResult. Returning with the back key then gives RESULT_CANCELED, so I reload on any return with that request code and do not check resultCode. A comment there says so, so nobody later narrows the check to RESULT_OK and silently drops the reload.

The reload itself can lean on getData, because getData is already written to be called more than once. The retry listener on loadingPage does exactly that. getData removes the previous section view from lin through the listView field and adds the new one, so lin ends up holding a single list. What getData does not do is show the loading view, because getViews shows it once before the first call. So the reload makes the loading view visible first. onDataLoaded then hides it again when the new section has its data, just as on the first load.

There is a trap in reusing the list and adapter. The comment in getViews says the adapter and PullToRefreshPinnedSection must get the same list object for loaded rows to show up. But onDataLoaded reassigns the arrayList field to whatever list the section hands back, so click lookups index the list the section really filled. After one successful load, the field may therefore point to a list other than the one the adapter was built with. A second getData call would pass the section that list together with an adapter bound to a different list, which breaks the rule the comment states. So a reload must build a fresh arrayList and a fresh adapter on it, just as getViews does. I pull those two lines out of getViews into a small helper, move the comment with them and extend it to say why a reload needs both anew. getViews calls the helper, and so does the reload. The retry path keeps calling getData alone. It runs after a failed load, when onDataLoaded has probably not reassigned the field, so its list and adapter still match.

A second hazard comes with replacing sections while one may still be loading. Suppose the member returns from details before the section from the previous getData has answered. That is unlikely after a successful load, but possible after a pull to refresh started just before the tap. The old section view is already out of lin, yet its listener is still a live callback. If its answer arrives after the new section's, onDataLoaded would swap the arrayList field back to the old section's list. Taps on the visible list would then index the wrong list. It would also hide the loading view while the new load is still running.

To guard against that I add a counter that getData increments on every call. getData captures the new value in a final local, and onDataLoaded returns early unless that value still equals the counter. The first getData from onCreate gets generation 1. A reload after the details screen gets generation 2. A late onDataLoaded carrying generation 1 then finds the counter at 2 and does nothing, while the callback for generation 2 hides the loading view and takes its list as before. onItemClick needs no such check. Its section view has been removed from lin by the time a newer one exists, so it cannot get taps.

The callers are unaffected. Other screens start this activity with a plain Intent and no extras, and that keeps working as before. The extras the details screen receives stay the same, "json" with the row's string and "ct" with 1, and the request the section makes still carries t as 0. Only the way the details screen is started changes, and that is invisible to it.

I also update the comment at the top of the file. It describes the flow from onCreate to the tap. It now has to say that coming back from the details screen reloads the list with the loading view shown again. The comment on onItemClick stays true, because onDataLoaded still points the field at the list the current section filled.

Some edge cases are worth noting. The LoadingView was set to GONE after the first load. Making it visible again probably brings back its loading state, but whether it resets out of an earlier failed state still has to be checked. If the reload itself fails, the retry listener calls getData with the fresh list and adapter the reload just made, which is consistent. onActivityResult runs before onResume, so the new section view is in lin by the time the screen is shown.

A test should open the details screen from a row, return with no result set, and assert that a new section view replaced the old one in lin with the loading view visible. It should check that exactly one child view sits in lin and that a tap after the reload gets the row from the new data. A second case should deliver onDataLoaded from the first section after the reload has started. It should assert that the arrayList field is not replaced and that the loading view stays visible until the second section answers.

The change fits the activity's own job of showing the member's current tickets. It adds one request code, one counter, a helper shared by getViews and the reload, and the onActivityResult hook. Loading and view replacement stay inside getData, as before.

@@ -4,7 +4,8 @@
  * adapter and the lin container that getViews sets up. getData has PullToRefreshPinnedSection
  * request Constant.GET_MEMBER_COUPON with t set to 0, and the section returns the view to place in
  * lin. The loading view stays visible until an onDataLoaded callback hides it. A tap passes its
- * row on as a JSON string with ct 1.
+ * row on as a JSON string with ct 1, and coming back from the details screen reloads the list
+ * with the loading view shown again, so a ticket whose state changed there shows its new state.
  */
 package com.garravio.brinotra.user.tickets;
 
@@ -40,6 +41,13 @@
 	 * adding its replacement.
 	 */
 	private View listView;
+	/** Request code for MyCashTicketsDetailsActivity; coming back from it reloads the list. */
+	private static final int REQUEST_CODE_DETAILS = 1;
+	/**
+	 * Counts getData calls. A section's onDataLoaded only applies while it belongs to the latest
+	 * call, so a late answer from a replaced section cannot swap in its stale list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,8 @@
 		header.setLeftClickListener(this);
 		header.setHeaderText(R.string.my_cash_tickets_list_activity_cash_tickets);
 		lin = (LinearLayout) findViewById(R.id.lin);
-		arrayList = new ArrayList<JSONObject>();
 		loadingPage = (LoadingView) findViewById(R.id.loadingpage);
-		// The adapter and PullToRefreshPinnedSection must get this same list object for loaded rows to show up.
-		adapter = new MyCashTicketsAdapter(this, arrayList);
+		resetList();
 		loadingPage.setVisibility(View.VISIBLE);
 		// Tapping the failed-load view retries, and each retry calls getData, which replaces the
 		// PullToRefreshPinnedSection view in lin.
@@ -74,6 +80,8 @@
 	 * 
 	 */
 	private void getData() {
+		// Ties this call's callbacks to it, see loadGeneration.
+		final int generation = ++loadGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		// This activity sends t as 0, and MyRaffleTicketsListActivity sends 1 to the same
 		// endpoint.
@@ -91,12 +99,16 @@
 						Intent intent = new Intent(MyCashTicketsListActivity.this, MyCashTicketsDetailsActivity.class);
 						intent.putExtra("json", jsonObject.toString());
 						intent.putExtra("ct", 1);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_CODE_DETAILS);
 					}
 
 					@Override
 					public void onDataLoaded(JSONObject jsonObject,
 							ArrayList<JSONObject> arrayList) {
+						if (generation != loadGeneration) {
+							// A later getData call replaced this section; its list is stale.
+							return;
+						}
 						loadingPage.setVisibility(View.GONE);
 						// Replacing the field keeps click lookups pointing at the list
 						// PullToRefreshPinnedSection actually filled.
@@ -110,6 +122,36 @@
 		lin.addView(view);
 	}
 
+	/**
+	 * Starts a fresh list and an adapter bound to it. The adapter and PullToRefreshPinnedSection
+	 * must get this same list object for loaded rows to show up, and onDataLoaded may have pointed
+	 * arrayList at another list, so a reload needs both anew.
+	 */
+	private void resetList() {
+		arrayList = new ArrayList<JSONObject>();
+		adapter = new MyCashTicketsAdapter(this, arrayList);
+	}
+
+	/**
+	 * Reloads the tickets: shows the loading view, gives the new section a fresh list and adapter,
+	 * and lets getData replace the current section view in lin.
+	 */
+	private void refreshList() {
+		loadingPage.setVisibility(View.VISIBLE);
+		resetList();
+		getData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The details screen may change a ticket without setting a result, so any return from it
+		// reloads, whatever resultCode is.
+		if (requestCode == REQUEST_CODE_DETAILS) {
+			refreshList();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
